The goods screen tests only partly check the image pager's indicator dots. They look at one forward move from the first page to the second, and they count the dots after the image list shrinks. Nothing checks that the first dot starts focused, that focus follows the pager back again or jumps over pages, or which dot is focused after the image list grows or shrinks. A screen resumed after an offline start is also never checked for its pager. An unknown id is never checked for leaving the detail empty. These tests should cover those cases.

The first test opens goods "g1" and waits for the title. It then reads the pager from R.id.guide_pages and the dot row from R.id.guide_points_layout, and checks that both hold two entries. After `pager.setCurrentItem(1)` it calls the `res` helper twice: dot 0 must come from `page_indicator_normal` and dot 1 from `page_indicator_focused`. Later it replaces the image data through `ImgPager.setData` with a single URL and checks that the adapter count, the pager's child count and the dot count all drop to one. That is all the indicator coverage the file has.

Several indicator behaviours that a user sees are never checked. The dots are read for the first time only after the move to page 1, so a dot row that starts with nothing focused, or with every dot focused, would pass. Focus is only ever moved forward by one page. Moving back, or jumping from the first page to the third, is never tried, so a listener that only handled moves to the right or neighbouring pages would also pass. The shrink to one URL happens while the pager sits on page 1. Only the counts are checked afterwards, and the single remaining dot could be left drawn as normal. Growing the list is not tried at all.

The other two tests have similar gaps. The offline test proves that resuming with the network back fills in the title, but it says nothing about the rest of the page loaded in that path, such as the image pager. The unknown-goods case only waits for the "未知的商品" toast. It never looks at the screen that was opened for "gx", so a screen that showed stale or half-filled detail next to the toast would go unnoticed.

Checking focus one dot at a time with two `res` calls does not scale to three pages and several positions. I want one helper that takes the dot row and the index that should be focused. It walks every child, expects `page_indicator_focused` at that index and `page_indicator_normal` everywhere else, and labels each failure with the dot index. This is stricter than the two existing assertions because it also demands that exactly one dot is focused. It also builds on `res`, so both read the drawable's resource id the same way.

The two existing `res` assertions after `setCurrentItem(1)` stay as they are. The new helper is added around them rather than replacing them, so that no existing check changes. The first test gains one call before the move, requiring dot 0 to be the only focused one on a freshly loaded page. It gains another after the shrink, requiring the lone remaining dot to be focused. The shrink scenario itself stays on page 1, because shrinking while a later page is shown is the more interesting case, and I do not want to weaken it by moving back first.

For building image lists I add a small instance helper that turns image names into backend URLs of the form `sBackend.baseUrl() + "/img/" + name + ".png"`. This is the same shape that the first test spells out inline with `Arrays.asList`. I leave that inline line alone so the existing test reads exactly as before. The helper is an instance method and not a static one, because `sBackend` is only known to be reachable from instance code here. I repeat the image name "goods_g1" rather than inventing other image names. That file is the only image that the existing test shows the backend serving. The pager only needs distinct positions, not distinct pictures.

The new test opens "g1" and waits for the title, just as the first test does. It then calls `setData` with three URLs and expects three adapter entries, three dots and dot 0 focused. Next it steps the pager through 1, 2, 1 and 0 and checks focus after each step. That covers forward moves, the last page and moves back. Finally it jumps from page 0 to page 2 and from page 2 to page 0, which covers moves that skip a page.

Every step in that sequence changes the current item. That matters because `ViewPager.setCurrentItem` with the page already shown does not fire `onPageSelected`, and a check made after it would test nothing. The fresh activity starts at page 0, and the loop starts with a move to page 1, so that condition holds from the first step.

The test ends by shrinking to two URLs and checking that two dots remain and the first one is focused. This is the same expectation the first test now places on the shrink to one. I do not tap images in the new test. With three pages and the default offscreen limit, the pager destroys and re-adds pages as it moves, so `pager.getChildAt(i)` no longer maps to page i. A tap there would depend on that child order and would test nothing about the goods screen.

In the offline test, after the title turns into "保温杯 500ml", I add a check that the dot row has two children and that dot 0 is focused. The first test shows that "g1" has two images. A resumed load should therefore build the pager exactly like a direct load, and this check pins that the resume path does more than set the title.

In the unknown-goods part, the screen opened for "gx" is now kept in a variable. After the toast arrives, its title must still be empty, so an unknown id shows the toast and no detail. The empty-id case stays as it is. Its toast is checked at once, and I add nothing there that would depend on whether that activity stays open.

Take a page change as an example. Under the present lines, a dot row that began with both dots focused would pass the first test, because focus is first read after the move to page 1. Under the new lines, `assertFocused(dots, 0)` fails on dot 1 with the message "dot 1". Take the shrink as another example. If a rebuild from page 1 left the single dot normal, the present checks pass because only counts are compared. The new check expects `page_indicator_focused` at index 0 and fails.

No new imports are needed. `ArrayList`, `ViewGroup`, `ViewPager`, `ImgPager` and `TextView` are already imported, and `Arrays` stays in use by the untouched line. The class comment at the top lists what the tests check, so I extend it to mention that focus follows the pager in both directions and through data changes, that a resumed offline start builds the pager, and that unknown goods leave the detail empty.

The edge cases I keep in view are a move to the current page, which fires no listener and so never appears in the sequence; out-of-range focus after a shrink, which the shrink checks cover; and growth beyond the count the screen loaded with, which the three-URL data covers. Nothing outside this test class changes, and none of the existing assertions is removed or relaxed.

@@ -4,7 +4,9 @@
  * looper for 300 ms. It returns the controller so that tests can pause and resume the screen. The
  * tests check the loaded detail, the image pager with its indicator dots, the buy link and code
  * dialog, loading on resume after an offline start, and the toasts for goods without a link and
- * for unknown ids.
+ * for unknown ids. The indicator dots are checked to keep exactly one dot focused as the pager
+ * moves forwards, backwards and over pages, and as the image data grows or shrinks. A resumed
+ * offline start must build the pager too, and an unknown id must leave the detail empty.
  */
 package com.syteza.cocos;
 
@@ -58,6 +60,25 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the dot at focused is the only one drawn as focused and that every other dot
+	 * is drawn as normal.
+	 */
+	static void assertFocused(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_normal, res(dots, i));
+		}
+	}
+
+	/** Backend image URLs for the given image names, in the order given. */
+	ArrayList<String> urls(String... names) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String n : names) {
+			list.add(sBackend.baseUrl() + "/img/" + n + ".png");
+		}
+		return list;
+	}
+
 	@Test
 	public void goodsPageShowsDetailPagerBuyAndCode() throws Exception {
 		ActivityController<ActivityGoods> c = open("g1");
@@ -68,6 +89,8 @@
 		ViewGroup dots = act.findViewById(R.id.guide_points_layout);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
+		// The first page is shown first, so only the first dot starts focused.
+		assertFocused(dots, 0);
 		// Moving to page 1 must give the second dot focus and leave the first one normal.
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.page_indicator_normal, res(dots, 0));
@@ -80,6 +103,8 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(1, pager.getChildCount());
 		assertEquals(1, dots.getChildCount());
+		// The rebuild happens while page 1 is shown, yet the single dot left must be focused.
+		assertFocused(dots, 0);
 
 		assertTrue(act.findViewById(R.id.btn_goto).isShown());
 		act.findViewById(R.id.btn_goto).performClick();
@@ -93,6 +118,37 @@
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals("", t(act, R.id.title));
+	}
+
+	@Test
+	public void goodsPagerIndicatorFollowsEveryPageAndNewData() throws Exception {
+		ActivityGoods act = open("g1").get();
+		waitFor(() -> ((TextView) act.findViewById(R.id.title)).length() > 0);
+		ViewPager pager = act.findViewById(R.id.guide_pages);
+		ViewGroup dots = act.findViewById(R.id.guide_points_layout);
+		ImgPager imgs = act.findViewById(R.id.imgpager);
+		// Growing the data from two images to three must add a page and a dot, with the first
+		// dot focused.
+		imgs.setData(urls("goods_g1", "goods_g1", "goods_g1"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertFocused(dots, 0);
+		// Focus follows the pager forwards to the last page and back again. Every step changes
+		// the page, so each one reaches the indicator.
+		for (int i : new int[] { 1, 2, 1, 0 }) {
+			pager.setCurrentItem(i);
+			assertFocused(dots, i);
+		}
+		// Jumping over a page moves focus straight to the target in both directions.
+		pager.setCurrentItem(2);
+		assertFocused(dots, 2);
+		pager.setCurrentItem(0);
+		assertFocused(dots, 0);
+		// Shrinking back to two images leaves two dots with the first one focused.
+		imgs.setData(urls("goods_g1", "goods_g1"));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertFocused(dots, 0);
 	}
 
 	@Test
@@ -110,6 +166,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> t(c.get(), R.id.title).length() > 0);
 		assertEquals("保温杯 500ml", t(c.get(), R.id.title));
+		// The resumed load builds the image pager as a direct load does.
+		ViewGroup dots = c.get().findViewById(R.id.guide_points_layout);
+		assertEquals(2, dots.getChildCount());
+		assertFocused(dots, 0);
 	}
 
 	@Test
@@ -125,8 +185,10 @@
 
 		// gx is unknown, so its toast arrives only after the reply. An empty id gets the same
 		// toast at once.
-		open("gx");
+		ActivityGoods unknown = open("gx").get();
 		waitFor(() -> "未知的商品".equals(toast()));
+		// The reply for an unknown id fills in no detail.
+		assertEquals("", t(unknown, R.id.title));
 		ShadowToast.reset();
 		open("");
 		assertEquals("未知的商品", toast());
